A tap on the home list can select an item that the user cannot see or that no longer exists. The tap hit test accepts every active view whose frame contains the touch point. That includes rows that are hidden or gone, and rows whose position lies beyond the adapter's current item count after the data has shrunk but before the next layout. Such a tap sets a pending position, fires the selection listener and performs an item click for a row that is not there. Taps should only select a row that is shown and backed by a current item. Otherwise they should go unconsumed, exactly as a tap on empty space does today.

Today onSingleTapUp walks the recycler's activeViews. For every non-null view it builds a Rect from getLeft, getTop, getRight and getBottom. If that rect contains the truncated event X and Y, it takes the entry's key as the tapped index, and the last match in key order wins. The only entries it rejects are null views. Nothing asks whether the view is actually drawn, or whether its key is still a valid position in the adapter.

The first gap is hidden views. A view set to INVISIBLE or GONE keeps the frame from its last layout pass, so its rect still contains points inside that old area. A tap there is taken as a hit on that row, even though the user sees either nothing or whatever is drawn beneath it. Because a later key overrides an earlier one where frames overlap, a hidden row with a higher key can even take the tap from the visible row the user aimed at.

The second gap is stale positions. The keys of activeViews are item positions. When the adapter loses items, the list probably keeps the old active views until it lays out again. In that window a view can carry a key at or above the new count. The present code hands such a key to setPendingPosition and, when a selection listener is set, to getItemIdAtPosition and, through performItemClick, to whatever click listener is set. The listener then gets a position it cannot resolve, and depending on the adapter, getItemId may misbehave for it.

Take an example. The adapter now has 3 items, but activeViews still holds keys 0 to 3, with key 3's frame at (0,300)-(480,400). A tap at (10,350) gives index 3 today, so the pending position becomes 3 and, when a selection listener is set, a click is performed for position 3. With the fix, key 3 fails the range check because 3 is not below the count of 3. The result is -1, so the tap is not consumed and nothing is selected.

A second example: key 1 is GONE with a leftover frame of (0,100)-(480,200), and no other view covers that area. A tap at (10,150) selects position 1 today. With the fix the view is skipped, the result is -1, and onSingleTapUp returns false just as it does for a tap on empty space.

I want the hit test to live in its own private method, positionAt, that takes the point and returns the item position or -1. onSingleTapUp then reads as what it is: find the row, and if there is one, make it pending and notify. The view and rect locals move into the helper. The comment on the -1 check changes, because -1 now also covers hidden rows and stale keys, not only taps that miss every view.

Inside the helper I read the count once, through list.getCount(). Home_List already answers getItemIdAtPosition, performItemClick and getOnItemSelectedListener, so it is probably an AdapterView, and getCount is that class's view of the adapter's size. That is the same bound getItemIdAtPosition is meant for. Reading the count once per tap keeps it stable across the loop. A negative key is rejected as well. Positions should never be negative, but -1 is this method's own "no hit" value, and a negative key must not pass through as if it were a position.

For visibility I compare against View.VISIBLE rather than checking only for GONE. INVISIBLE rows are not drawn either, and the user cannot aim at them. I do not look at alpha or at the parent chain. Visibility is the ordinary way a row gets hidden, and going further would guess at how Home_List draws. The checks come before the rect is built, so skipped views also avoid the allocation.

I considered clamping a stale key into range instead of skipping it. That would select some other item the user did not touch, which is worse than ignoring the tap. I also considered having Home_List prune activeViews when the data changes. That belongs to the other class and would not cover hidden views anyway. The listener is where a tap becomes a position, so the filter belongs here.

Everything else stays as it is. The overlap rule is kept: among the remaining candidates, the last match in key order still wins, and the helper's comment says so. A tap that does hit a shown, in-range row goes through the same calls as before: setPendingPosition, invalidate, and, when a selection listener is set, onItemSelected and performItemClick. onScroll, onDown, onFling, onLongPress and onShowPress are untouched. The point is still truncated to int before the test, now at the call site instead of inside the loop.

The header comment says a tap selects the item under the finger. I qualify it to a shown item that the adapter still holds, so it stays true.

Tests should pin down several cases. A tap on a GONE and on an INVISIBLE view with a leftover frame returns false and leaves the pending position unchanged. A tap on a view whose key equals getCount() is ignored in the same way. A tap on a visible, in-range view still selects it and still triggers performItemClick when a selection listener is present. Where a hidden view with a higher key overlaps a visible one, the visible row wins. One more case is worth checking against the current behaviour: an empty adapter with leftover active views ignores every tap.

@@ -1,7 +1,7 @@
 /*
  * Turns touch gestures on a Home_List into list actions: onDown takes focus, a tap selects the
- * item under the finger, and a drag refills the list by the vertical scroll distance. Flings, long
- * presses and show-press feedback are ignored.
+ * shown item under the finger as long as the adapter still holds it, and a drag refills the list
+ * by the vertical scroll distance. Flings, long presses and show-press feedback are ignored.
  */
 package unnamed;
 
@@ -27,28 +27,11 @@
     {
         int index;
         boolean result;
-        View view;
-        Rect rect;
 
         result = false;
-        index = -1;
-        // Each active view's frame, which is in the list's coordinates like the event's X and Y,
-        // is tested against the tap point. The key of a hit entry is the item position, and where
-        // frames overlap the last match in key order wins.
-        for (int i=0; i<Home_List.getRecycler(this.list).activeViews.size(); ++i)
-        {
-            view = Home_List.getRecycler(this.list).activeViews.valueAt(i);
-            if (view != null)
-            {
-                rect = new Rect(view.getLeft(),view.getTop(),
-                view.getRight(),view.getBottom());
-                if (rect
-                .contains((int)event.getX(),(int)event.getY()))
-                    index = Home_List.getRecycler(this.list)
-                    .activeViews.keyAt(i);
-            }
-        }
-        // -1 means the tap hit no active view, and the tap is then not consumed.
+        index = positionAt((int)event.getX(),(int)event.getY());
+        // -1 means the tap hit no active view that is shown and holds a current item, and the
+        // tap is then not consumed.
         if (index != -1)
         {
             // The pending position is scrolled to and selected by the next computeScroll, which
@@ -69,6 +52,40 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the item position of the active view under the point, or -1 when there is none.
+     * The point and each view's frame are in the list's coordinates. Views that are not VISIBLE
+     * are passed over, since a hidden row keeps its old frame and must not take a tap meant for
+     * what is drawn there, and so are keys outside 0 to getCount()-1, which a view can still
+     * carry after the adapter has shrunk and before the list is laid out again. Where frames
+     * overlap, the last match in key order wins.
+     */
+    private int positionAt(int x, int y)
+    {
+        int index;
+        int position;
+        int count;
+        View view;
+        Rect rect;
+
+        index = -1;
+        count = list.getCount();
+        for (int i=0; i<Home_List.getRecycler(this.list).activeViews.size(); ++i)
+        {
+            view = Home_List.getRecycler(this.list).activeViews.valueAt(i);
+            if (view == null || view.getVisibility() != View.VISIBLE)
+                continue;
+            position = Home_List.getRecycler(this.list).activeViews.keyAt(i);
+            if (position < 0 || position >= count)
+                continue;
+            rect = new Rect(view.getLeft(),view.getTop(),
+            view.getRight(),view.getBottom());
+            if (rect.contains(x,y))
+                index = position;
+        }
+        return index;
     }
 
     @Override
